The filter picker labels only eight of the 67 filter ids. Every other id comes back from getFilterName as its bare number. So a preset such as I_1977 shows up as "48", and an adjustment such as BRIGHTNESS shows up as "10". That happens even though sibling presets like Nashville, Lomo and Inkwell already get proper names.

Every single-image adjustment, the lookup filter and every preset should get a readable label. The eight existing labels must stay exactly as they are. Blend modes other than darken can keep echoing their id for now. The comments that describe what gets a label must match the new behaviour.

Right now getFilterName is a switch over the FilterType id strings with eight cases: BLUR, I_NASHVILLE, I_LOMO, BLEND_DARKEN, DEFAULT, MONOCHROME, I_INKWELL and SHARPEN. Anything else falls to the default branch, which returns the input string unchanged. The header comment says the ids run from 0 to 66, one per constant. So 59 real filter ids have no label, and whatever screen asks for a display name gets a number instead.

The gap is plain in the method's own documentation. It gives getFilterName(FilterType.I_1977) returning "48" as an example of the fall-through. The same is true of I_AMARO, I_BRANNAN and the other presets: three presets have names and fourteen do not. The single-image adjustments are the same. MONOCHROME is "Mono" and SHARPEN is "Sharpen", but CONTRAST ("0"), GRAYSCALE ("1") and BRIGHTNESS ("10") come back as digits. A method whose job is turning ids into display labels returns raw ids for most of them, and I count that as a bug, not a missing feature.

I scope the fix to the filters a user applies to one image: the twenty-one remaining adjustments, the fourteen remaining presets and LOOKUP_AMATORKA. Together with the existing eight, that gives 44 labelled ids. It leaves the twenty-three blend modes other than BLEND_DARKEN on the default branch. Blend modes probably need a second input and may not be offered the same way. Giving them names is a separate decision, and keeping them out holds this change to the cases whose names are obvious. The FilterType comment for blend types and the comment above the default branch will say so explicitly, so nobody mistakes the gap for an oversight.

For the label text I follow the constant names rather than inventing descriptions. I_AMARO becomes "Amaro", I_LORDKELVIN "Lord Kelvin", I_XPROII "X-Pro II", I_1977 "1977". On the adjustment side, HIGHLIGHT_SHADOW becomes "Highlight/Shadow", PIXELATION "Pixelate", SOBEL_EDGE_DETECTION "Sobel Edge" and THREE_X_THREE_CONVOLUTION "3x3 Convolution". The existing eight keep their current text, including "Vintage" for Nashville and "B&W" for Inkwell. Changing those would alter what users already see, and nothing asks for it. I briefly consider descriptive labels in the style of "Vintage" for the new presets too, but nothing in the code tells me what Amaro or Sutro look like, so the constant name is the only grounded choice.

One small point about "1977": it is a label made of digits. Since every id lies between 0 and 66, it can never be confused with an id. A caller can still tell a labelled result from an echoed one by comparing it with the input.

I could replace the switch with a map built from the constants, or derive labels from the field names. But the file is built around a switch on constant strings, and the comment above the switch already relies on that: duplicate ids would fail to compile as duplicate case labels. Keeping the switch keeps that guarantee for all 44 cases. It also keeps the method free of reflection and of any new static state.

I place the new cases next to related existing ones so the switch stays readable. The first half of the presets goes after the Nashville case and the rest after Inkwell, with LOOKUP_AMATORKA at the end of that group. The tone and colour adjustments go after MONOCHROME. The structural effects such as emboss, posterize, pixelation and vignette go after SHARPEN, just before the default branch. Order does not matter to a string switch, so this is purely for the reader.

Here is an example. Today getFilterName(FilterType.I_1977), which is "48", returns "48". Afterwards it returns "1977". Today getFilterName(FilterType.BRIGHTNESS), which is "10", returns "10"; afterwards "Brightness". For a blend mode nothing changes: getFilterName(FilterType.BLEND_ADD), which is "32", returns "32" before and after, and the javadoc will use that case as its fall-through example. getFilterName(FilterType.I_NASHVILLE) still returns "Vintage".

The behaviour outside the id set is unchanged. A string that is not an id, including "07" or " 7" as the FilterType javadoc warns, still comes back unchanged. A null argument still throws NullPointerException from the string switch. I am not adding a null guard, because the javadoc documents that behaviour and the task does not touch it. Any non-null input still gives a non-null result, so the guarantee stated above the default branch stays true, and I only reword which ids reach that branch.

Three comments become false and have to be mended. The header says getFilterName labels eight ids; it becomes 44, and it should say that the ids passed back unchanged are now only the remaining blend modes. The method javadoc uses I_1977 → "48" as the no-match example, which will no longer hold, so that example moves to BLEND_ADD → "32" and I_1977 → "1977" joins the labelled examples. The default-branch comment spoke of "unknown ids", which now means specifically the blend modes other than darken.

A caller that compared a result against the raw id to detect "no label" now sees a difference for 36 more ids. That difference is exactly the point of the change. Callers that only display the result simply get better text. No stored format is involved, because the ids themselves and every FilterType constant stay the same. Only the returned label changes.

A test should check each of the 44 labelled ids against its exact label. It should include the eight existing ones, to prove "Vintage", "Lomo", "B&W", "Mono", "Sharpen", "Blur", "Darken" and "Original" are untouched. It should check that every blend id other than BLEND_DARKEN comes back equal to itself, that "07" and "foo" come back unchanged, and that null still throws NullPointerException. Looping over all 67 constants and asserting that exactly 23 of them echo their id would catch any preset or adjustment left out.

@@ -1,7 +1,9 @@
 /*
  * Turns filter type ids into labels for display. FilterType holds the ids as strings, one per
- * constant, covering every number from 0 to 66 exactly once. getFilterName gives a label to eight
- * of them and passes every other string back unchanged.
+ * constant, covering every number from 0 to 66 exactly once. getFilterName gives a label to 44
+ * of them: the default, blur and darken entries, every single-image adjustment, the lookup filter
+ * and every preset. Every other string, which among the ids means the remaining blend modes, is
+ * passed back unchanged.
  */
 package com.calnodor.unicorn.camera.image.core.filters;
 
@@ -9,8 +11,9 @@
     public int resId;
 
     /**
-     * For example getFilterName(FilterType.I_NASHVILLE), which is "57", returns "Vintage", while
-     * getFilterName(FilterType.I_1977), which is "48", returns "48" because no case matches. A
+     * For example getFilterName(FilterType.I_NASHVILLE), which is "57", returns "Vintage" and
+     * getFilterName(FilterType.I_1977), which is "48", returns "1977", while
+     * getFilterName(FilterType.BLEND_ADD), which is "32", returns "32" because no case matches. A
      * null filterType throws NullPointerException, since a switch on a String calls hashCode on
      * it.
      */
@@ -22,6 +25,20 @@
                 return "Blur";
             case FilterType.I_NASHVILLE:
                 return "Vintage";
+            case FilterType.I_1977:
+                return "1977";
+            case FilterType.I_AMARO:
+                return "Amaro";
+            case FilterType.I_BRANNAN:
+                return "Brannan";
+            case FilterType.I_EARLYBIRD:
+                return "Earlybird";
+            case FilterType.I_HEFE:
+                return "Hefe";
+            case FilterType.I_HUDSON:
+                return "Hudson";
+            case FilterType.I_LORDKELVIN:
+                return "Lord Kelvin";
             case FilterType.I_LOMO:
                 return "Lomo";
             case FilterType.BLEND_DARKEN:
@@ -30,12 +47,70 @@
                 return "Original";
             case FilterType.MONOCHROME:
                 return "Mono";
+            case FilterType.CONTRAST:
+                return "Contrast";
+            case FilterType.GRAYSCALE:
+                return "Grayscale";
+            case FilterType.SEPIA:
+                return "Sepia";
+            case FilterType.BRIGHTNESS:
+                return "Brightness";
+            case FilterType.GAMMA:
+                return "Gamma";
+            case FilterType.EXPOSURE:
+                return "Exposure";
+            case FilterType.HUE:
+                return "Hue";
+            case FilterType.SATURATION:
+                return "Saturation";
+            case FilterType.HIGHLIGHT_SHADOW:
+                return "Highlight/Shadow";
+            case FilterType.OPACITY:
+                return "Opacity";
+            case FilterType.RGB:
+                return "RGB";
+            case FilterType.WHITE_BALANCE:
+                return "White Balance";
+            case FilterType.TONE_CURVE:
+                return "Tone Curve";
+            case FilterType.INVERT:
+                return "Invert";
             case FilterType.I_INKWELL:
                 return "B&W";
+            case FilterType.I_RISE:
+                return "Rise";
+            case FilterType.I_SIERRA:
+                return "Sierra";
+            case FilterType.I_SUTRO:
+                return "Sutro";
+            case FilterType.I_TOASTER:
+                return "Toaster";
+            case FilterType.I_VALENCIA:
+                return "Valencia";
+            case FilterType.I_WALDEN:
+                return "Walden";
+            case FilterType.I_XPROII:
+                return "X-Pro II";
+            case FilterType.LOOKUP_AMATORKA:
+                return "Amatorka";
             case FilterType.SHARPEN:
                 return "Sharpen";
-            // Unknown ids, and any string that is not an id at all, come back as their own label,
-            // so a non-null input always yields a non-null label.
+            case FilterType.SOBEL_EDGE_DETECTION:
+                return "Sobel Edge";
+            case FilterType.THREE_X_THREE_CONVOLUTION:
+                return "3x3 Convolution";
+            case FilterType.FILTER_GROUP:
+                return "Filter Group";
+            case FilterType.EMBOSS:
+                return "Emboss";
+            case FilterType.POSTERIZE:
+                return "Posterize";
+            case FilterType.PIXELATION:
+                return "Pixelate";
+            case FilterType.VIGNETTE:
+                return "Vignette";
+            // Blend mode ids other than darken, and any string that is not an id at all, come
+            // back as their own label, so a non-null input always yields a non-null label.
             default:
                 return filterType;
         }
@@ -46,7 +121,8 @@
      * number is the same.
      */
     public static class FilterType {
-        // Blend Types
+        // Blend Types. Apart from BLEND_DARKEN these have no display label yet, so getFilterName
+        // returns their ids unchanged.
         public static final String BLEND_ADD = "32";
         public static final String BLEND_ALPHA = "37";
         public static final String BLEND_CHROMA_KEY = "45";
